The install total list can end up showing totals for the wrong date. Each date query starts a new request, but an earlier one is never cancelled. If the user picks another date before the first answer arrives, a late answer for the old date can replace the rows for the new one. And when a request for a new date fails, or comes back without a list, the old date's rows stay on screen under the new date, with only a toast. The list should only ever show rows for the date the user picked last. Leaving the screen should stop any request still running.

Today getTotalInstall reads the query date from the view, builds a request with getTotalInstall(queryDate, 0), moves it to an io thread, brings the answer back to the main thread, binds it to the view's lifecycle through compose(mLifecycle) and subscribes. The Disposable that subscribe returns is thrown away. So the presenter has no handle on a request once it has started. The lifecycle transformer can end it, but only at the one event the view chose when the presenter was built, not when a newer query starts.

That is the root of the first problem. Say the user asks for date A and, before A answers, switches to date B. Two requests now run side by side and nothing orders their answers. If B answers first, the success consumer calls mView.setReportList with B's rows. When A answers later, the same consumer calls setReportList again with A's rows. The view now shows A's totals while its date is B. A failed A request still shows its toast long after the user left A.

The second problem is in the failure paths. A state other than "200" shows the response's desc as a toast and touches nothing else. A request error shows R.string.desc_network_error and logs the throwable. A successful answer with a null list leaves the rows alone, as the inline comment says. All three are reasonable when the user refreshes the same date: the rows still belong to that date. They are wrong when the user has just picked a new date. Say A's rows are on screen and the B request fails. The user sees A's totals under B, and the only hint is a toast that soon goes away.

For the first problem I keep the Disposable. A new mRequest field holds what subscribe returns. A small cancelRequest helper disposes it and sets it to null, and getTotalInstall calls it before starting the next request. This works because the answer is delivered through observeOn on the main thread. The fragment most likely calls getTotalInstall from the main thread as well, so disposing there happens before any queued answer for the old request is handed on, and the old answer is simply dropped. I also considered a different fix: keep both requests and compare the date of each answer with mView.getInstallTime() on arrival. That lets stale work keep running and still fire its toasts, and it asks the view for state at a moment the presenter has no control over. Cancelling is simpler and also saves the network call.

For the second problem the presenter has to know which date the rows on screen belong to. A field mShownDate is set whenever setReportList receives a real list, and it stays null while the presenter has shown nothing. Each failure path then goes through one helper, clearRowsOfOtherDate. If mShownDate is set and differs from the date of the answer that just failed, the helper passes an empty ArrayList of ListBean to setReportList and resets mShownDate to null. The file's own comment already says an empty list clears the rows shown before, so no new view method is needed. When the dates match, nothing happens, and a failed refresh of the same date keeps its rows as before. The null-list case uses the same helper, and I reword its comment to say old rows stay only when they belong to the same date.

To make room for this, the bodies of the two anonymous Consumers move into private methods, onTotalInstall and onTotalInstallError. Each takes the query date of its own request, so the consumers capture queryDate, which therefore becomes final. Both methods first set mRequest to null, because the request they belong to has finished. The state check with StringUtils.equals, the desc toast, the network error toast and LogUtils.e all stay exactly as they are. The comment explaining why the error consumer exists stays on the consumer.

onDestroy now calls cancelRequest before it nulls mView and mReportService, and it also resets mShownDate. Without this, a request started shortly before the presenter is destroyed could still reach mView after it became null, if the view's lifecycle event comes later than the presenter's onDestroy. The file header is updated to describe the cancelling and the clearing. The warning in getTotalInstall that the method must not be called after onDestroy stays true and stays. The new imports are io.reactivex.disposables.Disposable and java.util.ArrayList.

Now the two examples. First, A is requested, then B. B answers with rows and A answers afterwards. Today the view ends up with A's rows under date B. With the change, the B call has already disposed A, so A's answer never arrives and B's rows stay, with mShownDate equal to B. Second, A loaded fine, so mShownDate is A, and then the B request fails with a network error. Today the toast appears and A's rows remain. With the change, the same toast appears and is logged the same way, then clearRowsOfOtherDate sees A against B and empties the list. A third case: the A request is repeated and answers with state "500". The desc toast appears and, because the dates match, A's rows stay, exactly as today.

Some edge cases. If the very first request fails, mShownDate is still null and nothing is cleared, which matches today. A successful empty list sets mShownDate to that date, which is right because the empty list does belong to it. If the lifecycle transformer has already ended a request, disposing it again is harmless. A null query date is handled by StringUtils.equals, which is null-safe.

A test should pin down the following. A second getTotalInstall disposes the first request, and a late answer for the first date never reaches setReportList. A failure or null list for a different date produces one setReportList call with an empty list. A failure for the same date produces none. onDestroy disposes a request that is still running.

@@ -1,9 +1,10 @@
 /*
  * Loads the install totals for the report list. The constructor registers with the view and takes
  * its lifecycle transformer. getTotalInstall reads the query date from the view, calls the report
- * service on an io thread, and hands a successful list back on the main thread. A state other than
- * "200", or a request error, is shown as a toast instead. onDestroy clears the view and the
- * service.
+ * service on an io thread, and hands a successful list back on the main thread. A newer call
+ * cancels the one still running, so only the latest query date reaches the view. A state other
+ * than "200", or a request error, is shown as a toast instead; rows left from another query date
+ * are then cleared. onDestroy cancels the running request and clears the view and the service.
  */
 package com.obdazo.func.report.install.total;
 
@@ -17,9 +18,11 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallTotalListPresenter implements InstallTotalListContract.Presenter {
@@ -27,6 +30,10 @@
     private InstallTotalListContract.View mView;
     private ReportService mReportService;
     private final LifecycleTransformer mLifecycle;
+    // The request still running, or null when none is.
+    private Disposable mRequest;
+    // The query date of the rows the view shows now, or null while this presenter has shown none.
+    private String mShownDate;
 
     public InstallTotalListPresenter(InstallTotalListContract.View view) {
         mView = view;
@@ -48,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
+        mShownDate = null;
         mView = null;
         mReportService = null;
     }
@@ -56,8 +65,11 @@
     public void getTotalInstall() {
         // After onDestroy both mView and mReportService are null, so this method must not be
         // called then.
-        String queryDate = mView.getInstallTime();
-        mReportService
+        final String queryDate = mView.getInstallTime();
+        // Only the latest query date may reach the view: an answer for an older date that arrives
+        // late would otherwise replace the rows of the date the view asks for now.
+        cancelRequest();
+        mRequest = mReportService
                 .getTotalInstall(queryDate, 0)
                 // reportService异步，执行在subscribeOn的线程中
                 .subscribeOn(Schedulers.io())
@@ -68,29 +80,14 @@
                 .subscribe(new Consumer<InstallTotalListBean>() {
                     @Override
                     public void accept(InstallTotalListBean installTotalListBean) throws Exception {
-                        String state = installTotalListBean.getState();
-                        // StringUtils.equals is null-safe: any other state, including null, counts
-                        // as a failure, and the response's desc is shown.
-                        if (!StringUtils.equals(state, "200")) {
-                            String errorMessage = installTotalListBean.getDesc();
-                            ToastUtils.showShort(errorMessage);
-                        } else {
-                            List<InstallTotalListBean.ListBean> data = installTotalListBean.getList();
-                            // An empty list clears the rows shown before; a null list leaves them.
-                            if (data != null) {
-                                mView.setReportList(data);
-                            }
-                        }
+                        onTotalInstall(queryDate, installTotalListBean);
                     }
                 }, new Consumer<Throwable>() {
                     // Handles request errors, such as a failed network call. Without this
                     // consumer, RxJava would pass the error to its global handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 出现接口异常
-                        ToastUtils.showShort(R.string.desc_network_error);
-                        // 打印错误
-                        LogUtils.e(throwable);
+                        onTotalInstallError(queryDate, throwable);
                     }
                 });
     }
@@ -98,4 +95,53 @@
     private void initService() {
         mReportService = NetWorkApi.getReportService();
     }
+
+    private void onTotalInstall(String queryDate, InstallTotalListBean installTotalListBean) {
+        mRequest = null;
+        String state = installTotalListBean.getState();
+        // StringUtils.equals is null-safe: any other state, including null, counts
+        // as a failure, and the response's desc is shown.
+        if (!StringUtils.equals(state, "200")) {
+            String errorMessage = installTotalListBean.getDesc();
+            ToastUtils.showShort(errorMessage);
+            clearRowsOfOtherDate(queryDate);
+        } else {
+            List<InstallTotalListBean.ListBean> data = installTotalListBean.getList();
+            // An empty list clears the rows shown before; a null list leaves them only when they
+            // belong to the same query date.
+            if (data != null) {
+                mView.setReportList(data);
+                mShownDate = queryDate;
+            } else {
+                clearRowsOfOtherDate(queryDate);
+            }
+        }
+    }
+
+    private void onTotalInstallError(String queryDate, Throwable throwable) {
+        mRequest = null;
+        // 出现接口异常
+        ToastUtils.showShort(R.string.desc_network_error);
+        // 打印错误
+        LogUtils.e(throwable);
+        clearRowsOfOtherDate(queryDate);
+    }
+
+    /**
+     * Clears the rows in the view when they were loaded for a query date other than queryDate, so
+     * the list never shows the totals of a date the user has left. Rows of the same date stay.
+     */
+    private void clearRowsOfOtherDate(String queryDate) {
+        if (mShownDate != null && !StringUtils.equals(mShownDate, queryDate)) {
+            mView.setReportList(new ArrayList<InstallTotalListBean.ListBean>());
+            mShownDate = null;
+        }
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
 }
